When the system recreates the main screen, for example after the process is killed in the background, the tab pages it restores are ignored. Fresh copies are added on top of them, and a page that was visible stays visible underneath the home page. The screen should reuse the restored pages so that exactly one copy of each exists and only the selected tab is shown.

Today initFragment always builds four new page objects and then selects tab 0. changeFragment adds a page to the `fl_main` container the first time it is selected, under the tags "home", "newbusiness", "find" and "mine". It also hides the page held in currentFragment. That works on a first launch. After the activity is recreated, though, the support fragment manager has already put back every page that was added before, with its tag and its hidden state. initFragment does not look at them. The new HomeFragment is not added yet, so changeFragment adds it as a second "home" in the container. Because currentFragment starts out null, nothing is hidden. If the user had been on the find tab, the restored FindFragment is still visible and now overlaps the new home page. The restored copies also keep running their own lifecycle and any requests they make.

The fix belongs in initFragment, because that is where the page objects are chosen. For each tag I first ask getSupportFragmentManager().findFragmentByTag. A new instance is created only when nothing is found. Each tag has only ever been used for one page class, so the cast to that class is safe. Reusing the restored objects means changeFragment sees isAdded() as true and shows them instead of adding duplicates. I also need to deal with a restored page that is still visible. I could make changeFragment hide every page except the target, but then the role of currentFragment would become muddled. It is simpler to set currentFragment to the restored page that is added and not hidden. The existing hide of currentFragment then takes care of it when tab 0 is selected. This relies on BaseFragment being a support Fragment, which is probably true since changeFragment already passes it to FragmentTransaction.hide and show.

Edge cases come next. On a first launch nothing is found, so all four pages are new and none is added. currentFragment then stays null and the behaviour is unchanged. If the restored visible page is the home page itself, currentFragment becomes home. The transaction hides it and then shows it again, and because the operations run in order it ends up shown. initFragment runs only after the config request answers, well after super.onCreate has restored the fragments, so the lookups see them. The javadoc on currentFragment says it is null until the first tab is selected. That is no longer true after a restore, so it needs amending, and so does the comment in initFragment claiming new instances are created on every call.

For example, suppose the user is on tab 2 and the activity is recreated. Today the container ends up with the restored home (hidden), the restored find (visible), a new home (visible), and the restored newbusiness and mine if they had been added. With the change, home and find are the restored objects and currentFragment is find. Selecting tab 0 hides find and shows the restored home, so only one home exists and it is the only visible page. On a cold start both versions add a single new HomeFragment and show it.

A test should recreate the activity while another tab is selected. It should then assert that findFragmentByTag("home") matches the only home page in `fl_main` and that every other added page is hidden.

@@ -63,7 +63,8 @@
     private MineFragment mineFragment;
     /**
      * The page shown last, which changeFragment hides before showing the next one; it is null
-     * until the first tab is selected.
+     * until the first tab is selected, unless initFragment finds a page that the fragment manager
+     * restored as visible after the activity was recreated.
      */
     private BaseFragment currentFragment;
     /**
@@ -241,12 +242,32 @@
 
     @Override
     public void initFragment() {
-        // Creates new instances on every call; changeFragment adds each one to the container only
-        // the first time it is selected.
-        homeFragment = new HomeFragment();
-        newbusinessFragment = new NewbusinessFragment();
-        findFragment = new FindFragment();
-        mineFragment = new MineFragment();
+        // After the activity is recreated the fragment manager has already put back the pages it
+        // held, under the tags changeFragment used; those are reused so that selecting a tab does
+        // not add a second copy to the container. New instances are created only for missing tags.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        newbusinessFragment = (NewbusinessFragment) getSupportFragmentManager().findFragmentByTag("newbusiness");
+        if (newbusinessFragment == null) {
+            newbusinessFragment = new NewbusinessFragment();
+        }
+        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("find");
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // A restored page that was visible becomes currentFragment, so that selecting tab 0 hides
+        // it instead of leaving it on screen together with the home page.
+        for (BaseFragment page : new BaseFragment[]{homeFragment, newbusinessFragment, findFragment, mineFragment}) {
+            if (page.isAdded() && !page.isHidden()) {
+                currentFragment = page;
+            }
+        }
         // The listener is installed first so that selecting tab 0 can be routed to changeFragment.
         changeTab(mBindingView.navigationView);
         mBindingView.navigationView.setSelectedTab(0);
